The app's music playback ignores every other audio source on the device. If a call comes in, a navigation prompt speaks, or another app starts playing, the kitchen-alarm music carries on at full volume over it. When the other audio ends, nothing restores the earlier state. Calling playMusic a second time also leaves the first track playing with no way to stop it.

Music should cooperate with other audio. It should pause during a short interruption and resume afterwards. It should play more quietly when asked to, and it should stop competing after a permanent takeover. Only one track should ever be loaded.

The application object owns two MediaPlayer fields. musicPlayer is the long-running track that the screens drive through playMusic, pauseMusic, resumeMusic and stopMusic. playMusic creates a player, starts it and sets the volume from the stored "volume" value divided by 100. It then installs the caller's completion listener and nothing else. None of these methods tell the system that the app is producing sound. The audio manager never learns about the track, so the app is never told when another source wants the speaker. The music keeps playing over phone calls, voice prompts and other players, and it does not pause or lower itself at any point.

A second gap sits at the top of playMusic. The method assigns a fresh MediaPlayer to musicPlayer without looking at the old one. Suppose a screen calls playMusic while a track is still loaded. The old player keeps running, but nothing references it any more. stopMusic releases only the new one, and the old one plays to its end with its resources unreleased. Once the app reacts to other audio, this gap also breaks that behaviour, because any focus handling can only reach the player that musicPlayer points to. So closing the gap belongs to the same job: the app must own exactly one music track, and that is the track that follows focus.

The wanted behaviour is the standard focus contract. The app requests focus when music starts or resumes and gives it up when the music is stopped or finishes. It reacts to the four changes the system can report. A transient loss pauses playback, and the matching gain resumes it. A duck request lowers the volume, and the gain restores it. A permanent loss pauses playback and gives up focus, so the app does not fight the new owner.

I request AUDIOFOCUS_GAIN rather than a transient gain. A kitchen-alarm track can run for a while, and it is the main thing the user is listening to at that point. The stream already in use is STREAM_MUSIC, so the request should describe the same kind of audio. On API 26 and later the request must be an AudioFocusRequest built with AudioAttributes, which needs USAGE_MEDIA and CONTENT_TYPE_MUSIC to match that stream. Earlier versions use the older requestAudioFocus overload that takes the listener, the stream type and the gain type. A Build.VERSION check chooses between the two. That brings in three imports: AudioAttributes, AudioFocusRequest and Build. AudioManager is already imported, and Context is already there for getSystemService. The request object is built once and kept in a field, because abandonAudioFocusRequest has to be given the same instance.

The focus listener is a final field rather than an anonymous class created per call. The older abandonAudioFocus identifies the holder by listener identity, so the same object has to be passed on request and on abandon. The listener only forwards to a private handler, which keeps the switch readable.

The handler needs to know two things besides the player. The first is the volume the user chose, so that a duck can scale it and a gain can restore it. I keep it in a musicVolume field that playMusic sets from the stored value. The second is whether the pause was the handler's own doing. After a transient loss, only a pause caused by focus should be undone on gain. If the user pressed pause through pauseMusic, the following gain must leave the track paused. A pausedByFocusLoss flag records this. The handler sets it only when it actually pauses a playing track. pauseMusic, resumeMusic and stopMusic clear it, and the gain branch clears it after acting. A hasAudioFocus flag lets repeated requests return early and makes abandoning safe when nothing is held.

There is a choice about what to do when the system refuses focus, which can happen during a phone call. One option is to load the track but hold it silent. For an alarm that is the worse failure: a timer that goes off without sound is exactly what the app exists to prevent. So playMusic requests focus but starts the track whatever the answer, and a comment in the code says so. Later focus changes are still honoured for any focus the app does hold.

Completion needs care. Today the caller's listener is installed directly, and this player is released only by stopMusic. If focus were abandoned whenever the track completes, a caller that restarts the track from its listener would play on without focus. I wrap the caller's listener instead. The wrapper calls it first, passing the same MediaPlayer through. Afterwards it abandons focus only if musicPlayer is null or no longer playing. This covers the case where the listener called stopMusic, where focus is already gone. It covers a listener that restarted the track, which keeps focus. It also covers a listener that called playMusic again, where the new player is playing and keeps the newly requested focus. A null listener was accepted before, so the wrapper checks for null before calling it.

At the top of playMusic I call stopMusic first. That stops and releases any loaded track and gives up its focus, so the request a few lines later starts clean. The brief release and re-request between two tracks does no harm. I update the playMusic comment that says the player is released only by stopMusic, since the next playMusic now releases it too. I also reword the stopMusic doc and the class header so they describe the focus behaviour.

Two examples. Say the stored volume is 80 and a navigation app asks others to duck on an older device. Today the track stays at 0.8f on both channels over the prompt. Under the new code the duck branch sets 0.8f times the 0.2f factor, about 0.16f, and the following gain puts it back to 0.8f. Second, say playMusic is called twice in a row. Today the first player keeps playing, orphaned, and a later stopMusic silences only the second. Under the new code the second call releases the first before creating its own player, so stopMusic silences everything.

On API 26 and later, the system ducks other apps on its own when the request does not ask to pause for ducking. On those versions the duck branch will rarely run, but it costs nothing and serves older devices. A permanent loss pauses the track and gives up focus without setting the flag. The track then stays paused until a caller resumes it, and resumeMusic requests focus again before starting. A late callback that arrives after stopMusic finds musicPlayer null, and every branch checks for that before touching the player.

Sound effects are left alone. playSound and playSoundWithVolume play short clicks and endings, and the start-up click in onCreate is silent and runs before instance is set. Asking for focus around every tap would interrupt other apps for no benefit. The effect path stays exactly as it is. Callers such as the click on the pro pop-ups and the ending sound in ClockActivity see no difference.

No public signature changes. The helpers are private and the new fields are private, so the test subclass that overrides onCreate is unaffected. A test should check several things. A transient loss followed by a gain resumes a track that was playing. A user pause followed by a transient loss and a gain stays paused. A duck followed by a gain restores exactly the stored volume. Calling playMusic twice leaves only one live player. And stopMusic, or a completion with no restart, leaves the app without focus.

@@ -3,7 +3,10 @@
  * the screens. onCreate sets instance before loading the font and running the SDK setup, which
  * would otherwise receive null. Two MediaPlayer fields carry the state. effectPlayer holds at most
  * one short sound and is released before the next one is created. musicPlayer is driven by
- * playMusic, pauseMusic, resumeMusic and stopMusic. Both volume-aware players read the stored
+ * playMusic, pauseMusic, resumeMusic and stopMusic, and holds audio focus while a track is loaded:
+ * it pauses for a transient loss and resumes on the gain, plays quieter when asked to duck, and
+ * pauses and gives up focus after a permanent loss until it is resumed or replayed. Effects do not
+ * take focus. Both volume-aware players read the stored
  * "volume" setting, from 0 to 100, and scale it to the 0 to 1 range. Two static helpers build the
  * purchase pop-ups on AnyLayer.
  */
@@ -14,8 +17,11 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +71,31 @@
      */
     private MediaPlayer musicPlayer;
     private MediaPlayer effectPlayer;
+
+    /**
+     * Audio focus state for musicPlayer. focusRequest is only used on API 26 and later.
+     * pausedByFocusLoss marks a pause made by the focus listener, which a later gain may undo, as
+     * opposed to one the caller asked for through pauseMusic. musicVolume is the stored volume in
+     * the 0 to 1 range, kept so a duck can scale it and a gain can restore it.
+     */
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private boolean hasAudioFocus = false;
+    private boolean pausedByFocusLoss = false;
+    private float musicVolume = 1f;
+
+    /**
+     * Factor applied to musicVolume while another app asks the music to duck.
+     */
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     private static App instance;
     private static long lastTime;
@@ -327,6 +358,9 @@
     }
 
     public void playMusic(int id, MediaPlayer.OnCompletionListener completionListener) {
+        // A track that is still loaded is released first, so a second call replaces it instead of
+        // leaving the old player playing with nothing left to stop it.
+        stopMusic();
         musicPlayer = MediaPlayer.create(this, id);
         musicPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
@@ -336,13 +370,29 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Focus is asked for before playback starts. The track plays even when the request is
+        // refused, since an alarm that stays silent is worse than one that overlaps other audio.
+        requestMusicFocus();
         musicPlayer.start();
         // The volume comes from the stored setting: 50 gives 0.5f on both channels, and the
-        // default 100 gives full volume. The caller's listener is the only completion handling, so
-        // this player is released only by stopMusic.
+        // default 100 gives full volume. This player is released only by stopMusic, which the next
+        // playMusic also calls first.
         int volume = SpUtils.getInt("volume", 100);
-        musicPlayer.setVolume(volume / 100f, volume / 100f);
-        musicPlayer.setOnCompletionListener(completionListener);
+        musicVolume = volume / 100f;
+        musicPlayer.setVolume(musicVolume, musicVolume);
+        // The caller's listener runs first with the same player. Focus is given up afterwards
+        // unless that listener restarted the track or loaded a new one that is now playing.
+        musicPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (completionListener != null) {
+                    completionListener.onCompletion(mp);
+                }
+                if (musicPlayer == null || !musicPlayer.isPlaying()) {
+                    abandonMusicFocus();
+                }
+            }
+        });
     }
 
     /**
@@ -350,6 +400,8 @@
      */
     public void pauseMusic() {
         if (musicPlayer != null) {
+            // A pause asked for by the caller must not be undone by a later focus gain.
+            pausedByFocusLoss = false;
             musicPlayer.pause();
         }
     }
@@ -357,8 +409,11 @@
     public void resumeMusic() {
         if (musicPlayer != null) {
             // Starts the track only when it is not already playing, so calling this during
-            // playback changes nothing.
+            // playback changes nothing. Focus is asked for again, since a permanent loss gave it
+            // up.
             if (!musicPlayer.isPlaying()) {
+                requestMusicFocus();
+                pausedByFocusLoss = false;
                 musicPlayer.start();
             }
         }
@@ -404,7 +459,7 @@
     }
 
     /**
-     * Mirrors stopSound for the music player.
+     * Mirrors stopSound for the music player, and also gives up any audio focus the music holds.
      */
     public void stopMusic() {
         if (musicPlayer != null) {
@@ -414,6 +469,102 @@
             musicPlayer.release();
             musicPlayer = null;
         }
+        pausedByFocusLoss = false;
+        abandonMusicFocus();
+    }
+
+    /**
+     * Asks for full audio focus for the music stream. Returns true when focus is held afterwards;
+     * a second call while focus is held does nothing.
+     */
+    private boolean requestMusicFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            return false;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives up audio focus if it is held; calling it again does nothing.
+     */
+    private void abandonMusicFocus() {
+        if (!hasAudioFocus || audioManager == null) {
+            hasAudioFocus = false;
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    /**
+     * A transient loss pauses a playing track and the gain resumes it; a duck lowers the volume
+     * to DUCK_VOLUME_FACTOR of the stored one and the gain restores it; a permanent loss pauses
+     * the track and gives up focus, leaving it paused until the caller resumes it.
+     */
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (musicPlayer != null) {
+                    musicPlayer.setVolume(musicVolume, musicVolume);
+                    if (pausedByFocusLoss && !musicPlayer.isPlaying()) {
+                        musicPlayer.start();
+                    }
+                }
+                pausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (musicPlayer != null) {
+                    float ducked = musicVolume * DUCK_VOLUME_FACTOR;
+                    musicPlayer.setVolume(ducked, ducked);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (musicPlayer != null && musicPlayer.isPlaying()) {
+                    musicPlayer.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (musicPlayer != null && musicPlayer.isPlaying()) {
+                    musicPlayer.pause();
+                }
+                pausedByFocusLoss = false;
+                abandonMusicFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
